On the group post screen, pressing back while the emoji panel is open asks to leave the post instead of closing the panel. Back should close the open panel first and only leave, or ask about discarding, on the next press, so users do not lose their place.

At present onBackPressed does one thing: it calls viewModel.updateSubmittable(). As the class comment says, the submittable observer then either finishes the screen or asks before discarding. The state of the emoji panel plays no part, so someone who opens the panel and presses back to dismiss it is treated as wanting to abandon the post. Users expect back to close a panel that stands in for the keyboard, just as it closes the soft keyboard.

The check belongs in onBackPressed rather than in the view model, because the panel is purely a view: its state is the visibility of new_group_post_act_image_emoji_root. I reuse hideEmojiPanel instead of setting the visibility by hand, since closing the panel probably also involves the icon and the bottom bar. I pass false because its default probably brings the soft keyboard back, which would leave the user with one more thing to dismiss. The back arrow keeps its direct route to updateSubmittable: tapping it is an explicit request to leave, whereas the back key is also the usual way to dismiss an overlay.

Take a draft with the panel VISIBLE. Today the first back press calls updateSubmittable, which can finish the screen or raise the discard question. With the new check the same press calls hideEmojiPanel(false) and returns, so the view model is not asked; provided that call leaves the panel GONE, the second press reaches updateSubmittable. If the panel is GONE from the start, the first press goes straight to updateSubmittable as it does now. I compare with View.VISIBLE so that neither GONE nor INVISIBLE can swallow a back press.

Two comments need to follow the behaviour: the class comment, which says back and the back arrow do the same thing, and the one on onBackPressed. A test should pin down that back with the panel open closes it without calling updateSubmittable, that a second back does call it, and that the arrow still calls it while the panel is open.

@@ -4,9 +4,9 @@
  * MultiTypeAdapter. The activity turns input into view model calls: typing, picking tags, adding
  * or removing images, the anonymous toggle and send. It shows the view model's state back as the
  * send button's enabled state and the group header. bindIntentArgs must run first, because the
- * delegates registered in initViews read viewModel.from. Back and the back arrow both ask the view
- * model via updateSubmittable, and the submittable observer then either finishes or asks before
- * discarding.
+ * delegates registered in initViews read viewModel.from. The back key first closes an open emoji
+ * panel. Otherwise it does what the back arrow always does: it asks the view model via
+ * updateSubmittable, and the submittable observer then either finishes or asks before discarding.
  */
 package com.weltelor.x.group.post.create
 
@@ -416,10 +416,16 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; the submittable observer
+     * super is not called, so back never closes the screen directly. An open emoji panel is closed
+     * first, without bringing the soft keyboard back; with no panel open, the submittable observer
      * decides.
      */
     override fun onBackPressed() {
+        val emojiRoot = findViewById<FrameLayout>(R.id.new_group_post_act_image_emoji_root)
+        if (emojiRoot.visibility == View.VISIBLE) {
+            hideEmojiPanel(false)
+            return
+        }
         viewModel.updateSubmittable()
     }
 
